Room search keeps "load more" switched on after any non-empty page, even when the server returns fewer rooms than were asked for. A short result therefore always costs one extra, empty request before the footer turns off. Load-more should stop as soon as a page comes back short.

Today `loadData` asks `searchRooms` for `currentPage` with a literal page size of 20. `onSuccess` then calls `refreshLayout.setEnableLoadMore(!list.isEmpty())`, so the only signal for the end of the results is an empty page. Suppose a keyword matches 7 rooms. Page 1 shows all 7 and load-more stays enabled. Pulling up calls `onLoadMore`, which requests page 2. That page comes back empty, `addData` adds nothing, and only then is load-more disabled. The user sees a footer animation that can never produce anything, and the server gets a request whose answer is already known.

I want to treat any page shorter than the requested size as the last one. The request size and the check must not drift apart, so I give the 20 a name: a `PAGE_SIZE` constant next to `currentPage`. The `searchRooms` call passes it, and `onSuccess` enables load-more only when `list.size() >= PAGE_SIZE`. I keep using `setEnableLoadMore` rather than a "no more data" footer. `onFinish` already finishes the header or footer through `UiHelper.finishRefreshOrLoad`, and a second finishing path might interact with that helper in ways I would have to check first. The `firstLoadData` javadoc says a "non-empty result" re-enables load-more. That becomes false, so I change it to say a full page.

Edge cases. A null body is still turned into an empty list, and 0 is below 20, so load-more still turns off and the comment about it stays true. If exactly 20 rooms match, page 1 is full and load-more stays on. Page 2 then comes back empty and switches it off, which is the same as today. With 7 rooms, the new code disables load-more right after page 1 and no page 2 request is made. The one risk is a server that returns fewer than the page size in the middle of the results. That server would now cut the list short. This is probably not the case for this paged API, but it is the assumption the change rests on.

A test should pin three things. A first page of 7 leaves load-more disabled. A first page of 20 leaves it enabled and advances `currentPage` to 2. A following empty or short page disables it. Replace-versus-append behaviour on page 1 does not change.

@@ -59,6 +59,9 @@
      */
     private int currentPage = 1;
 
+    /** Rows requested per page; a response shorter than this is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+
     private RoomListAdapter adapter;
 
     @BindView(R.id.recycler_view)
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Load-more stays off until the first page's success turns it back on for a non-empty result.
+     * Load-more stays off until the first page's success turns it back on for a full page of
+     * PAGE_SIZE rows.
      */
     private void firstLoadData() {
         currentPage = 1;
@@ -180,10 +184,10 @@
             return;
         }
 
-        // Requests page currentPage with a page size of 20 for the keyword, passed through
+        // Requests page currentPage with a page size of PAGE_SIZE for the keyword, passed through
         // RxUtils.mainThreadTransformer before the callbacks below run.
         ServiceLocator.getRoomApi()
-                .searchRooms(currentPage, 20, keyword)
+                .searchRooms(currentPage, PAGE_SIZE, keyword)
                 .compose(RxUtils.mainThreadTransformer())
                 .subscribe(new ResultObserver<List<RoomDetail>>() {
 
@@ -211,8 +215,9 @@
                             adapter.addData(list);
                         }
 
-                        // 设置是否可以加载更多
-                        refreshLayout.setEnableLoadMore(!list.isEmpty());
+                        // 设置是否可以加载更多: a page shorter than PAGE_SIZE is the last one, so
+                        // load-more only stays on after a full page.
+                        refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
                         // Advancing only on success means a failed load-more asks for the same
                         // page again: if page 2 fails, currentPage stays 2.
